The tests for the mail information change screen say too little about what a change leaves alone. When a confirmation is refused, only the weight of the mail is looked at, and only after the last refusal, so an edited address slipping into the back end would go unnoticed. Nothing shows that a clerk can put a refused form right and confirm it again. After a successful change, the fields nobody edited are not looked at either. Please cover these cases, keeping every existing check, so that a partial or lost write on this screen fails a test.

The refusal test queries mail 1110001000004, confirms with no reason, and expects the toast 邮件修改原因不能为空！. It then gives a reason, types 60000 as the weight, confirms again and expects 重量不能大于上限！. Only after that does it look at the back end, and the only thing it looks at is the stored weight, which has to be 2000.0.

That leaves two holes. The first confirmation is made on a form exactly as the query filled it, so if the screen wrote first and complained about the reason afterwards, it would write back the values the mail already had. Nothing in the test could tell that apart from a proper refusal. The second confirmation has only an excessive weight and a reason typed in, so the weight is the only mail field that could show a partial write.

A concrete case shows the difference. Suppose the form holds the address 北京市人民路203号 and the weight 60000, and the screen sends the address before it checks the weight. The present check reads 2000.0 for mail 4 and is satisfied. A check on both fields of mail 1110001000003, expecting 1500.0 and 北京市人民路103号, finds 203号 in the address and fails. That is the failure I want these tests to be able to produce.

The refusal test also ends at the last refusal. In real use that is the middle of the story: the clerk sees the toast, fixes the weight and presses the button again. I want one test that goes through the whole sequence on one form: edit weight and address, be refused for the missing reason, give one, be refused for the weight, correct it, and succeed. The address is typed only once, at the start, so if it is stored at the end then the refusals did not throw away what had been typed.

For the inputs I take mail 1110001000003 with the weight 2000 and the address 北京市人民路203号, since the existing change test already types both into that mail and they are accepted. After the first refusal the back end must still hold 1500.0 and 103号, and the same after the attempt with 60000. With the weight back at 2000 the confirmation must show 修改成功, and the store must read 2000.0 and 203号. The reason is 修改地址, so the trace must read 邮件信息修改：修改地址.

The successful change has a smaller gap. The later query reads back the weight and the address, the two values that were altered, and stops there. If confirming blanked the customer or reset the transport, that test would still pass. The same query can also check that the customer, the destination and the transport read as 北京市朝阳揽投部协议客户一 | 客户仓库1, 北京市 and 陆运. It costs three assertions and no extra steps on the screen.

Confirming and judging the outcome now happens in several places, so I give it two small helpers, one for a refusal and one for a success. The success helper takes over the toast check and the check that the form is GONE, together with the comments that explain them. The refusal helper takes the expected message and also requires the form to be VISIBLE, because a form that vanished on a refusal could not be corrected. That way both refusals in the existing test gain the visibility check as well. A third helper compares the stored weight and address of a given mail.

I keep the way each kind of confirmation presses the button. The refusals use performClick directly and the success goes through StartSupport.click. The latter probably also waits for the work the press starts, which a refusal does not need. Unifying them might be harmless, but it would alter how existing cases run for no gain here.

I considered stretching the existing refusal test instead of adding one. It already walks through three bad queries before it reaches the form, and a correction tacked on at the end would leave a test with two subjects. Its final check that mail 4 keeps 2000.0 also deserves to stay the last word there. A separate test with a name that says what it covers is easier to read when it fails.

Stale toasts are a trap with this style of check, because getTextOfLatestToast returns the last toast even if the latest press showed none. In the new sequence the three messages are all different from one another, so each comparison can only pass if its own press produced the toast. The stored values back this up independently.

Two tests now change mail 1110001000003, and both rely on it starting at 1500 grams. That is fine only if the back end starts afresh for each test, which it probably does, but it still has to be checked. I deliberately do not assert on the trace of a mail after a refusal, because that would depend on what trace the mail carries beforehand; the trace is checked once the change has gone through.

I also leave the exact weight limit alone. The messages show that 60000 is over it and 2000 is accepted, but nothing here says where the line falls, and a guessed boundary would make a brittle test. Lastly, the comment at the top describes a change test and one other test, so it has to mention the untouched fields and the new correction sequence to stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the mail information change screen. A query fills a scroll view with the back end's record
  * for the mail. Editing the weight, address and reason and then confirming writes them back, hides
- * the form and leaves a trace, and a later query shows the new values. The other test checks the
- * refusals in turn: an empty or malformed number, a packed mail, an empty reason and a weight over
- * the limit, the last leaving the stored weight unchanged.
+ * the form and leaves a trace, and a later query shows the new values beside the untouched ones.
+ * Another test checks the refusals in turn: an empty or malformed number, a packed mail, an empty
+ * reason and a weight over the limit, the last leaving the stored weight unchanged. The last test
+ * edits two fields at once, sees that a refused change stores neither of them, and then corrects
+ * the same form until the change goes through.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdamailmodification;
 
@@ -49,6 +51,30 @@
         StartSupport.click(screen, R.id.but_query_first_modifi);
     }
 
+    /** Confirms the form as it stands, expecting a refusal that leaves it open for correction. */
+    private static void confirmRefused(MailModificationActivity screen, String message) {
+        screen.findViewById(R.id.btn_sure_modifi).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_mail_info).getVisibility());
+    }
+
+    /** Confirms the form as it stands, expecting the change to go through. */
+    private static void confirmAccepted(MailModificationActivity screen) {
+        StartSupport.click(screen, R.id.btn_sure_modifi);
+        // The toast is read straight after the click, so under test the change completes before
+        // click returns.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Success hides the form until the next query.
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_mail_info).getVisibility());
+    }
+
+    /** Checks the weight and the receiver's address the back end holds for a mail. */
+    private static void assertStored(String waybillNo, double weight, String address) {
+        Mails.Mail m = StartSupport.backend().mails().get(waybillNo);
+        assertEquals(weight, m.weight, 0);
+        assertEquals(address, m.receiverAddress);
+    }
+
     @Test
     public void changesAPickedUpMail() {
         MailModificationActivity screen = open();
@@ -68,12 +94,7 @@
         type(screen, R.id.et_weight_modifi, "2000");
         type(screen, R.id.et_address, "北京市人民路203号");
         type(screen, R.id.et_resion, "修改重量");
-        StartSupport.click(screen, R.id.btn_sure_modifi);
-        // The toast is read straight after the click, so under test the change completes before
-        // click returns.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Success hides the form until the next query.
-        assertEquals(View.GONE, screen.findViewById(R.id.sv_mail_info).getVisibility());
+        confirmAccepted(screen);
         Mails.Mail m = StartSupport.backend().mails().get("1110001000003");
         // The typed "2000" is stored as the double 2000.0; the delta of 0 asks for an exact match.
         assertEquals(2000.0, m.weight, 0);
@@ -86,6 +107,10 @@
         // These values come from a fresh query, so they show what the back end now holds.
         assertEquals("2000", text(screen, R.id.et_weight_modifi));
         assertEquals("北京市人民路203号", text(screen, R.id.et_address));
+        // The fields nobody edited come back as they were.
+        assertEquals("北京市朝阳揽投部协议客户一 | 客户仓库1", text(screen, R.id.et_customer));
+        assertEquals("北京市", text(screen, R.id.et_destination));
+        assertEquals("陆运", text(screen, R.id.et_transport));
     }
 
     @Test
@@ -103,14 +128,36 @@
         // Mail 4 passes every check and fills the form; confirming with no reason is refused
         // first.
         query(screen, "1110001000004");
-        screen.findViewById(R.id.btn_sure_modifi).performClick();
-        assertEquals("邮件修改原因不能为空！", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, "邮件修改原因不能为空！");
         type(screen, R.id.et_resion, "修改重量");
         // With a reason now given, 60000 trips the weight limit.
         type(screen, R.id.et_weight_modifi, "60000");
-        screen.findViewById(R.id.btn_sure_modifi).performClick();
-        assertEquals("重量不能大于上限！", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, "重量不能大于上限！");
         // Mail 4 keeps its stored weight of 2000, so the refused change wrote nothing.
         assertEquals(2000.0, StartSupport.backend().mails().get("1110001000004").weight, 0);
     }
+
+    @Test
+    public void aRefusedChangeStoresNothingAndCanBeCorrected() {
+        MailModificationActivity screen = open();
+        query(screen, "1110001000003");
+        // Both values differ from the stored ones, so a write of either would show.
+        type(screen, R.id.et_weight_modifi, "2000");
+        type(screen, R.id.et_address, "北京市人民路203号");
+        confirmRefused(screen, "邮件修改原因不能为空！");
+        assertStored("1110001000003", 1500.0, "北京市人民路103号");
+
+        // The weight is refused, and the good address beside it is not stored on its own.
+        type(screen, R.id.et_resion, "修改地址");
+        type(screen, R.id.et_weight_modifi, "60000");
+        confirmRefused(screen, "重量不能大于上限！");
+        assertStored("1110001000003", 1500.0, "北京市人民路103号");
+
+        // Only the weight is put right; the address and reason are still the ones typed above.
+        type(screen, R.id.et_weight_modifi, "2000");
+        confirmAccepted(screen);
+        assertStored("1110001000003", 2000.0, "北京市人民路203号");
+        Mails.Mail m = StartSupport.backend().mails().get("1110001000003");
+        assertEquals("邮件信息修改：修改地址", lastTrace(m).description);
+    }
 }
